Objects that carry a transform offer no dependable way to change it for a while and then go back. The caller has to keep a copy, and handing that copy back concatenates it with the current transform and is refused if it cannot be inverted. Callers should be able to put the current transform aside, change it freely, and return to exactly what was there, including several levels deep and straight to an outer level. A duplicate must start with nothing put aside. Going back to something never put aside must fail clearly. Existing operations keep their results.

The class hands out copies of its matrix and lets callers change it, but it has no notion of going back. For temporary work, a caller can take a copy with getTransform, make changes, and then look for something that makes that copy current again. The obvious candidate is applyTo, and it does a different job: its last step is matrix.concatenateInto(this.matrix), and the comment above it says the argument is concatenated with the stored matrix as the target. That combines two transforms, while going back needs a replacement.

There is a second obstacle in the same place. applyTo refuses a matrix that is not invertible with "Value is not valid". That is reasonable for input, but wrong for undoing: whatever the object held a moment ago should be allowed back. The matrix field is public, and FillFactory already rotates and translates a brush's matrix directly through it, so the stored value need not have passed any check. A restore must take it as it was.

I could turn applyTo into a plain replacement, but setTransform and outside callers depend on it, and changing what it computes would shift results for code that never asked for this. Telling callers to assign the public field themselves works, yet each of them would have to remember to copy first, and nesting would be left to them. So I leave the existing operations alone and let the object keep the saved states itself, through saveTransform and restoreTransform. The only touch in applyTo is a comment pointing to the right method for going back.

Saving appends this.matrix.copy() to a list and returns its position. The copy is essential because in-place changes through the field would otherwise alter the saved state too. Restoring by number makes that copy the stored matrix, then drops it and everything saved after it. No second copy is needed, since the list gives up its reference at that point. A restore without an argument goes back to the latest save, which is enough for simple pairs. The number matters when inner code leaves early through an exception: the outer caller can still return to its own level in a finally block, even though the inner save was never restored.

Take an object at the identity. The first save returns 0; a shift by 10 in x follows; the second save returns 1; then comes a shift by 5 in y, so the total shift is (10, 5). Today a caller holding a copy of the identity who passes it to applyTo gets, going by the concatenation described there, still (10, 5), because combining with the identity changes nothing. With the new methods, restoreTransform(0) makes the identity current and leaves the list empty, while restoreTransform() at the same moment gives the shift (10, 0) and keeps save 0. For a second case, let the matrix be a scale by zero in x. Passing a copy of it to applyTo throws; saving and restoring it brings it back unchanged.

duplicate needs attention, because Object.clone copies references. It already replaces the matrix for that reason, and the new list would be shared in just the same way: a restore on the clone would remove states from its source. I give the clone an empty list instead of a copied one. The numbers were handed out by the source to callers working on the source, so they should mean nothing on the clone, and a clone is meant to start from the current transform.

Misuse has to be loud. A number below zero, or at or beyond the current count, gets an ArgumentException in the style the class already uses for bad arguments. A restore without an argument and with nothing saved is a matter of state, so IllegalStateException fits, as duplicate already uses it. One limit remains: positions are reused, so a number kept after its restore can later match a newer save. I state in the method's comment that a number is used up by restoring.

resetTransform simply stores a new identity matrix, without touching dirty or running onChanged. Restoring behaves the same way, so it brings no new notifications. A reset also leaves saved states in place, because resetting in the middle of temporary work is a natural thing to do. One thing should be checked: TextureBrush and GradientBrush go through super.appendTransform from code of their own, so they probably do some extra work there, and a restore does not pass through it.

Tests should pin down the nested example with both forms of restore, a restore after the matrix is changed directly through the field, and one after resetTransform. They should also cover a non-invertible state, a clone that rejects its source's number while the source still accepts it, and both exceptions. Each failing call should leave the current matrix as it was, which holds because the checks come before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Base for objects carrying an affine transform in matrix. getTransform and duplicate hand out
  * copies, so neither callers nor clones share the stored matrix. applyTo, appendTransform and
- * resetTransform change it. onChanged is empty here and is run with true by dispose.
+ * resetTransform change it. saveTransform puts a copy of it aside and restoreTransform goes back
+ * to such a copy; a duplicate starts with nothing put aside. onChanged is empty here and is run
+ * with true by dispose.
  */
 package app.drawing3;
 
@@ -10,9 +12,13 @@
 import app.text.ValueProvider;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Transformable implements Callback, ValueProvider, Cloneable {
     public AffineMatrix matrix = new AffineMatrix();
+    // Copies made by saveTransform, oldest first; the position is the number handed out.
+    private List<AffineMatrix> savedTransforms = new ArrayList<AffineMatrix>();
     public boolean dirty=false;
     public void onChanged(boolean transformChanged) {
 
@@ -31,6 +37,9 @@
         }
 
         dup.matrix = this.matrix.copy();
+        // The list reference was cloned too. Numbers handed out by this object mean nothing to the
+        // duplicate, so it gets an empty list of its own.
+        dup.savedTransforms = new ArrayList<AffineMatrix>();
         return dup;
 
     }
@@ -46,7 +55,8 @@
             throw new ArgumentException("Value is not valid");
         } else {
             // Non-invertible input is refused above; the argument is concatenated with this.matrix
-            // as the target.
+            // as the target. To go back to an earlier transform, use saveTransform and
+            // restoreTransform instead.
             matrix.concatenateInto(this.matrix);
         }
     }
@@ -78,8 +88,39 @@
 
 
 
-    /** Sets the transform back to the identity. */
+    /** Sets the transform back to the identity. Saved transforms stay saved. */
     public void resetTransform() {
         this.matrix = new AffineMatrix();
     }
+
+    /**
+     * Puts a copy of the current transform aside. Saves can be nested.
+     *
+     * @return the number that restoreTransform takes to come back to this transform
+     */
+    public int saveTransform() {
+        this.savedTransforms.add(this.matrix.copy());
+        return this.savedTransforms.size() - 1;
+    }
+
+    /** Goes back to the transform saved last and forgets that save. */
+    public void restoreTransform() {
+        if (this.savedTransforms.isEmpty()) {
+            throw new IllegalStateException("No transform has been saved");
+        }
+        restoreTransform(this.savedTransforms.size() - 1);
+    }
+
+    /**
+     * Goes back to the transform saved under the given number. That save and all later ones are
+     * forgotten, so the number is used up and may be handed out again by a later save.
+     */
+    public void restoreTransform(int saved) {
+        if (saved < 0 || saved >= this.savedTransforms.size()) {
+            throw new ArgumentException("Value of 'saved' is invalid");
+        }
+        // The saved copy leaves the list below, so it can become the stored matrix as it is.
+        this.matrix = this.savedTransforms.get(saved);
+        this.savedTransforms.subList(saved, this.savedTransforms.size()).clear();
+    }
 }
